Every time the auto-scroll panel rebinds its background, both layouts get a freshly allocated ColorDrawable, even when the color has not changed. This happens on every full rebind and every background-color notification, and each replacement makes the view drop its old drawable and redraw. The panel should only replace a background when the color it shows actually differs.

When the dirty flags intersect 0x19, executeBindings calls setBackground on autoScrollLayout and on speedControlLayout. Each call passes a new ColorDrawable built from backgroundColor. Nothing checks what the views already show. Any pass that touches bit 0x1, 0x8 or 0x10 therefore allocates two drawables and swaps both backgrounds. That covers a full rebind through invalidateAll and every onChangeBackgroundColor notification. Swapping a background is not free. The view unhooks the old drawable's callback and hooks up the new one. It redraws, and it probably relayouts when padding or size state differs. When the posted color is the one already on screen, all of that work achieves nothing. The text side already avoids this kind of redundant update by going through TextViewBindings.setTextIfChanged. The backgrounds have no such guard.

I want the same "only if changed" behaviour for the backgrounds. I'll add a small private static helper that reads view.getBackground(). If that is already a ColorDrawable whose getColor() equals the wanted color, the helper returns without doing anything. Otherwise it sets a new ColorDrawable exactly as today. Both setBackground calls in the 0x19 block go through this helper. The helper needs the Drawable type, so that import is added.

There are two other approaches I considered. One is to keep a single ColorDrawable and recolor it with setColor. I reject that because a ColorDrawable inflated from the layout XML can share its constant state with other views, so mutating it in place could recolor views outside this panel. The other is to share one drawable between the two layouts. Drawables track a single callback and their own bounds, so one instance cannot safely serve two views. Comparing and skipping touches no shared state, and it leaves the replacement path identical to the current one.

A few edge cases need checking. On the first pass after construction, a layout's XML background is probably not a ColorDrawable, or is one of a different color. The helper then replaces it, exactly as happens now. If something has changed a drawable's alpha, getColor reflects the modulated value. A mismatch then leads to a replacement, and a match means the pixels are already right. A view with no background returns null, which fails the instanceof test and gets a new drawable. The dirty-bit masks, the text branch and the comment describing 0x19 and 0x1e are unaffected. The skip happens inside the same branch, so "the backgrounds stay as they are" remains true for a 0x2-only pass.

Here is an example. Suppose both layouts already show ColorDrawables of 0xFF000000 and a background-color notification sets the flags to 0x1 while backgroundColor is still 0xFF000000. Today that pass allocates two drawables and redraws both layouts. With the helper, both getColor checks match and nothing is set. If the color instead moves to 0xFFFFFFFF, both checks fail and each layout receives a new ColorDrawable, as it would today. A test should bind once and capture each layout's background instance. It should then trigger a pass with the same color and assert the instances are unchanged. Finally, it should trigger a pass with a different color and assert that both instances are replaced and report the new color.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -168,12 +169,28 @@
     // are 0x2; 0x2 & 0x19 is 0, so the backgrounds stay as they are, while 0x2 & 0x1e is 2, so the
     // text below is refreshed.
     if ((dirtyFlags & 0x19L) != 0) {
-        this.autoScrollLayout.setBackground(new ColorDrawable(backgroundColor));
-        this.speedControlLayout.setBackground(new ColorDrawable(backgroundColor));
+        setBackgroundColorIfChanged(this.autoScrollLayout, backgroundColor);
+        setBackgroundColorIfChanged(this.speedControlLayout, backgroundColor);
     }
     if ((dirtyFlags & 0x1eL) != 0) {
         TextViewBindings.setTextIfChanged(this.speedText, tvSpeedTextAndroidStringPageCount);
     }
+  }
+
+  /**
+   * Keeps the view's current background when it is already a ColorDrawable showing the wanted
+   * color, so a rebind that leaves the color as it was allocates no drawable and does not make the
+   * view drop its old background and redraw. Any other background is replaced by a new
+   * ColorDrawable, as before. The existing drawable is never recolored in place, since a drawable
+   * inflated from the layout may share its state with other views.
+   */
+  private static void setBackgroundColorIfChanged(View view, int color) {
+    Drawable background = view.getBackground();
+    if (background instanceof ColorDrawable
+        && ((ColorDrawable) background).getColor() == color) {
+      return;
+    }
+    view.setBackground(new ColorDrawable(color));
   }
 
     @Override
